The forecast screen picks the trip's days by looking for exact text matches of the start and end dates among the seven forecast dates. When either date is missing from the forecast, the range collapses. A trip that runs past the last forecast day shows nothing. A trip that starts before the forecast shows the first forecast day, even though it is not part of the trip. A date written without leading zeros never matches at all.

Wanted:
- Show every forecast day that falls within the trip, including when the trip only partly overlaps the forecast.
- Say so when no day overlaps.
- Pass on a temperature range for the whole selected period (lowest low, highest high), not just the last day's values, because that is what clothing choices depend on.

Once the seven days are parsed into tem, onPostExecute turns startTime and stopTime into short strings. It drops everything up to the first dash and turns the remaining dashes into slashes. It then walks tem and records the index whose decoded date equals each string. start and stop both begin at 0 and are only overwritten on an exact match. The days from start to stop, inclusive, are copied into temptem, and weather is overwritten on each step, so it ends as the last copied day's "diwen~gaowen℃".

Exact matching is the weak point, because the forecast only covers seven days and trips do not line up with it. Take a trip from 2015-03-05 to 2015-03-15, with forecast dates that decode to 03/03 through 03/09. st becomes "03/05" and matches index 2. sp becomes "03/15" and matches nothing, so stop stays 0. The copy loop runs from 2 to 0, adds nothing and leaves weather null. The user sees an empty list although five forecast days belong to the trip.

The opposite case is just as wrong. If neither date matches, because the trip starts next month or because the dates were entered as "2015-3-5" and become "3/5" against "03/05", then start and stop are both 0. The screen shows the first forecast day as if it were the trip. ChoiceDressActivity then receives that day's temperatures as the trip's weather. Nothing tells the user that the forecast and the trip do not overlap.

Even when both dates match, weather only reflects the final day. The extra is handed on with the dates and the city, and it probably feeds the clothing choice. A trip whose coldest night falls early in the range is summarised by a warm last day.

What I want is a membership test rather than a pair of indices. I walk the calendar from the start date to the end date and build a set of month-and-day keys, month times 100 plus day. Then I keep each forecast day whose decoded date falls in that set. This handles partial overlap at either end without any index arithmetic. It also handles the year boundary: a trip from 2015-12-30 to 2016-01-02 yields keys 1230, 1231, 101 and 102, and forecast days 12/30 through 01/02 all match regardless of where the year changes in the list. I use Calendar for the walk because it already knows month lengths and leap years.

I considered keeping the index approach and just clamping start and stop to the first and last forecast days when one end is out of range. That needs ordering comparisons on "MM/dd" strings, which break at the year boundary. It also cannot tell "the trip is entirely after the forecast" from "the trip starts after the forecast begins" without more special cases. The set approach falls out of the data directly.

To make matching robust to formatting, I read dates as groups of digits rather than as fixed positions. For the trip dates I take the last three digit groups as year, month and day, so "2015-03-05" and "2015-3-5" give the same day. For forecast dates I take the last two groups as month and day, so "03/05" and "3/5" agree too. Month outside 1 to 12, day outside 1 to 31, or a year below 1 makes the date unreadable. An unreadable forecast date gets the key -1, which can never be in the set. An unreadable trip date gives an empty set. A digit run too long for an int is read as -1, which fails the same range checks instead of throwing.

The calendar walk needs a bound. A garbled end date far in the future should not make the main thread loop for a long time, since onPostExecute runs there. I cap the walk at 366 days. That is enough to cover every month-and-day combination, so a longer trip still matches all seven forecast days. If the end date is before the start, the loop never runs and the set is empty. The old code gave the same "nothing selected" result in that case when both dates matched forecast days, but only by accident.

For the weather extra I take the lowest diwen and the highest gaowen across the selected days. Temperatures may be negative, so I read the first optionally signed integer from each value. If any day's value cannot be read, I fall back to exactly what the old code produced, the last selected day's own "diwen~gaowen℃" text. That way an unexpected format from the server degrades to today's behaviour instead of to nothing. With forecast lows of 2, 5 and 1 and highs of 10, 12 and 9 over three selected days, the old code passes "1~9℃" and the new code passes "1~12℃".

When no forecast day overlaps the trip, I reset weather to null explicitly rather than leaving its previous value, and I show a short toast in the same hard-coded-Chinese style the screen already uses for its title. I still attach the adapter, so the list is visibly empty rather than stale. The next button keeps working and forwards null weather, which is already a possible value today when nothing is selected. So ChoiceDressActivity probably already copes with it, though that is worth checking.

Two callers start this screen with an intent, and nothing about the extras they pass changes. The values passed on to ChoiceDressActivity keep their names and types. Only the content of "weather" changes, from the last day's range to the whole trip's range, which is the point of the work. The per-day logging of decoded dates and the two substring conversions go away, because the comparison no longer works on those strings.

Several comments describe the old behaviour and have to follow: the file header's summary of what httpGetTask1 selects, the javadoc on weather, and the note in onClick about which day's text is forwarded. The comment in Myadapter about temptem being non-null stays true, since temptem is still built before the adapter is attached.

The new imports are Calendar, HashSet, Set, and the regex Pattern and Matcher, all from the standard library. I compile the two patterns once as static constants beside the existing DAPEI constant, along with the day cap.

A test should pin down these cases:
- The partial-overlap example above gives five rows.
- A trip wholly outside the forecast gives zero rows, null weather and the toast.
- Unpadded trip dates match padded forecast dates.
- A trip spanning New Year selects the right days.
- An end date before the start selects nothing.
- The summary takes the minimum low and maximum high, including negative values.
- A non-numeric temperature falls back to the last day's raw text.

@@ -2,9 +2,10 @@
  * Shows a seven-day forecast for a trip's city, trimmed to the trip's dates, and lets the user go
  * on to ChoiceDressActivity. onCreate takes the start date, end date and city from the intent,
  * builds the views, then starts the request, so the list view already exists when results arrive.
- * httpGetTask1 fetches the forecast off the main thread, parses seven days into tem, copies the
- * trip's day range into temptem and sets weather. Myadapter then renders temptem, using
- * getWeatherIcon to pick each row's icon.
+ * httpGetTask1 fetches the forecast off the main thread, parses seven days into tem, keeps in
+ * temptem every day that falls on one of the trip's dates and sets weather to the lowest low and
+ * highest high over those days. Myadapter then renders temptem, using getWeatherIcon to pick each
+ * row's icon.
  */
 package com.fenviza.activity;
 
@@ -31,8 +32,13 @@
 import com.fenviza.tools.Tool;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +52,16 @@
 	 * intent passes them as empty strings.
 	 */
 	public static final String DAPEI = "dapei";
+	/**
+	 * Upper bound on the number of calendar days walked from the start date to the end date, so a
+	 * malformed or far-off end date cannot make the walk run away. A year covers every month and
+	 * day the forecast can show.
+	 */
+	private static final int MAX_TRIP_DAYS = 366;
+	// 日期中的数字段
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+	// 温度中的整数，可能为负
+	private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("-?\\d+");
 	private TextView home_title_mid;// title中间的文字
 	private String startTime = "";
 	private String stopTime = "";
@@ -56,8 +72,9 @@
 	private ListView newtrip_listview;
 	private LinearLayout main_title_ll;
 	/**
-	 * Holds the "low~high℃" text of the last day copied into temptem, and is passed on as the
-	 * "weather" extra; it stays null if no day was selected.
+	 * Holds the "low~high℃" summary of the days copied into temptem: the lowest low and the
+	 * highest high among them, or the last day's own text when a temperature cannot be read. It is
+	 * passed on as the "weather" extra and is null if no day was selected.
 	 */
 	private String weather;// 温度
 
@@ -192,11 +209,130 @@
 		}
 	}
 
+	/**
+	 * Returns the month*100+day keys of every calendar day from start to stop, both included. An
+	 * unreadable date, or a stop before the start, gives an empty set.
+	 */
+	private Set<Integer> buildTripDays(String start, String stop) {
+		Set<Integer> days = new HashSet<Integer>();
+		Calendar cursor = parseTripDate(start);
+		Calendar end = parseTripDate(stop);
+		if (cursor == null || end == null) {
+			return days;
+		}
+		for (int n = 0; n < MAX_TRIP_DAYS && !cursor.after(end); n++) {
+			days.add((cursor.get(Calendar.MONTH) + 1) * 100
+					+ cursor.get(Calendar.DAY_OF_MONTH));
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * Reads a trip date as year, month and day from its last three groups of digits, so
+	 * "2015-03-05" and "2015-3-5" give the same day. Returns null if the date cannot be read.
+	 */
+	private Calendar parseTripDate(String text) {
+		List<Integer> parts = readNumbers(text);
+		if (parts.size() < 3) {
+			return null;
+		}
+		int year = parts.get(parts.size() - 3);
+		int month = parts.get(parts.size() - 2);
+		int day = parts.get(parts.size() - 1);
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar;
+	}
+
+	/**
+	 * Reads a forecast date as month and day from its last two groups of digits and returns
+	 * month*100+day, or -1 if the date cannot be read.
+	 */
+	private int monthDayKey(String date) {
+		List<Integer> parts = readNumbers(date);
+		if (parts.size() < 2) {
+			return -1;
+		}
+		int month = parts.get(parts.size() - 2);
+		int day = parts.get(parts.size() - 1);
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		return month * 100 + day;
+	}
+
+	// 取出文本中所有的数字段，过长的数字记为-1
+	private List<Integer> readNumbers(String text) {
+		List<Integer> parts = new ArrayList<Integer>();
+		if (text == null) {
+			return parts;
+		}
+		Matcher matcher = DIGITS_PATTERN.matcher(text);
+		while (matcher.find()) {
+			try {
+				parts.add(Integer.parseInt(matcher.group()));
+			} catch (NumberFormatException e) {
+				parts.add(-1);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds the "low~high℃" text for the selected days from the lowest diwen and the highest
+	 * gaowen among them. If any temperature cannot be read as a whole number, the last day's own
+	 * text is used instead. Returns null for an empty list.
+	 */
+	private String summarizeWeather(List<Temperature> days) {
+		if (days == null || days.isEmpty()) {
+			return null;
+		}
+		Temperature last = days.get(days.size() - 1);
+		String fallback = last.getDiwen() + "~" + last.getGaowen() + "℃";
+		Integer lowest = null;
+		Integer highest = null;
+		for (Temperature day : days) {
+			Integer low = readTemperature(day.getDiwen());
+			Integer high = readTemperature(day.getGaowen());
+			if (low == null || high == null) {
+				return fallback;
+			}
+			if (lowest == null || low < lowest) {
+				lowest = low;
+			}
+			if (highest == null || high > highest) {
+				highest = high;
+			}
+		}
+		return lowest + "~" + highest + "℃";
+	}
+
+	// 读取温度中的第一个整数，读不出时返回null
+	private Integer readTemperature(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = TEMPERATURE_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(matcher.group());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_title_right:// 跳转到选择单品
-			// Forwards the trip dates, the city and the weather text from the last selected day,
+			// Forwards the trip dates, the city and the weather summary of the selected days,
 			// then finishes, so back navigation skips this screen.
 			Intent intent = new Intent(this, ChoiceDressActivity.class);
 			intent.putExtra("startTime", startTime);
@@ -273,41 +409,24 @@
 						// 筛选出自己需要的东西
 						temptem = new ArrayList<Temperature>();
 
-						int start = 0;
-						int stop = 0;
-
-						// Drops everything up to the first "-" and turns the remaining dashes into
-						// slashes, so "yyyy-MM-dd" becomes "MM/dd", the form these comparisons
-						// expect in each day's decoded date.
-						String st = startTime.substring(
-								startTime.indexOf("-") + 1).replace("-", "/");
-						String sp = stopTime.substring(
-								stopTime.indexOf("-") + 1).replace("-", "/");
-
-						// start and stop stay 0 when nothing matches. A later match overwrites an
-						// earlier one.
+						// Every forecast day whose month and day fall on a date of the trip is
+						// kept, so a trip that only partly overlaps the forecast still shows the
+						// overlapping days, in forecast order.
+						Set<Integer> tripDays = buildTripDays(startTime, stopTime);
 						for (int u = 0; u < tem.size(); u++) {
-							Log.e("Tool.unicodeToString(tem.get(i).getDate())",
-									Tool.unicodeToString(tem.get(u).getDate()));
-							Log.e("st", st);
-							if (st.equals(Tool.unicodeToString(tem.get(u)
-									.getDate()))) {
-								start = u;
+							String date = Tool.unicodeToString(tem.get(u).getDate());
+							if (tripDays.contains(monthDayKey(date))) {
+								temptem.add(tem.get(u));
 							}
-							if (sp.equals(Tool.unicodeToString(tem.get(
-									u).getDate()))) {
-								stop = u;
-							}
-
 						}
 
-						// Inclusive range: with start 2 and stop 4, days 2, 3 and 4 are added, and
-						// weather ends up with day 4's values. If stop is less than start, nothing
-						// is added and weather keeps its previous value.
-						for (int i = start; i <= stop; i++) {
-							temptem.add(tem.get(i));
-							weather = tem.get(i).getDiwen() + "~"
-									+ tem.get(i).getGaowen() + "℃";
+						// Null when no day was selected.
+						weather = summarizeWeather(temptem);
+
+						if (temptem.isEmpty()) {
+							Toast.makeText(NewtripWeatherActivity.this,
+									"行程日期不在七天天气预报范围内", Toast.LENGTH_SHORT)
+									.show();
 						}
 
 						// 显示天气
